The CSV exports can produce broken files. Draw fields are written bare, so a date, time or numbers value that holds a comma, a double quote or a line break splits into extra columns. Statistics cells are quoted, but a double quote inside a column title or cell is left as is, which ends the cell early. Both exports should follow the usual CSV quoting rules so spreadsheet programs read every line with the right columns, while plain values are written as they are today.

In exportStats every shown cell is written by appending an opening quote, the cell text and a closing quote, with a comma before every column after the first. The text itself is never looked at. Titles come from the header's TextViews and are translated strings, so a title that contains a double quote, say `Say "hi"`, comes out as `"Say "hi""`. A CSV reader closes the cell at the second quote and then meets stray characters. In exportDraws the five draw fields are simply joined with commas. If the numbers value is ever stored with commas between the numbers, for example `3,17,22,30,41,45`, then the line `1,2020-01-01,20:00,3,17,22,30,41,45,7` holds ten fields under a five-column title line, and every column after draw_time is misread.

I want one small private function that turns a value into a CSV field. It takes the value as text, doubles every double quote in it and wraps it in quotes. A flag makes the quoting unconditional, which exportStats needs because it already quotes everything. Without the flag, the function quotes only when the text holds a comma, a quote, a carriage return or a line feed. That keeps draws.csv the same as today for ordinary rows, and only rows that were broken change. I decided against quoting every draw field. That would rewrite every line of draws.csv for no gain and could surprise anyone who reads the file with a simple split. Copying the escaping into each method would also work, but both methods then have to remember the same four characters, so one function is the safer place for the rule.

Null handling stays as it is. The function uses String.valueOf. exportDraws still maps a null id or extra to an empty string before passing it in, so those stay empty fields. A null date, time or numbers still prints the text null, exactly as the present string concatenation does. In exportStats the null check on the cell stays, so a null cell is still written as an empty quoted cell. A header cell arrives as a CharSequence, and String.valueOf gives the same text that StringBuilder.append gave before. The comma placement (`,` before columns after the first) is kept, but it is now appended on its own and no longer fused with the opening quote. The comments on quoting in both methods need to describe the new rule.

With the new code, the stats title above is written as `"Say ""hi"""`, and a cell of `12` is still `"12"`. The draw line above becomes `1,2020-01-01,20:00,"3,17,22,30,41,45",7`, which is five fields. A draw without special characters, `1,2020-01-01,20:00,3 17 22 30 41 45,7`, is written byte for byte as before.

A test should check that a plain value passes through unquoted when the flag is off and is quoted when it is on. It should check that values holding a comma, a quote, a newline or a carriage return are quoted, and that embedded quotes are doubled. It should also check that the null id and null extra of a draw still become empty fields.

@@ -49,9 +49,9 @@
                     // the sixth (the numbers a tap keeps) never reaches the file; for example,
                     // with percent and delay hidden a row gives "3-17","12","140".
                     Object cell = i < 0 ? ((TextView) header.getChildAt(c)).getText() : helper.rows.get(i)[c];
-                    // Every written cell is wrapped in double quotes and a null cell becomes an
-                    // empty quoted cell.
-                    line.append(c > 0 ? ",\"" : "\"").append(cell == null ? "" : cell).append('"');
+                    // Every written cell is wrapped in double quotes, a double quote inside a cell
+                    // is doubled, and a null cell becomes an empty quoted cell.
+                    line.append(c > 0 ? "," : "").append(csvField(cell == null ? "" : cell, true));
                 }
                 out.println(line);
             }
@@ -74,14 +74,30 @@
         try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
             out.println("draw_id,draw_date,draw_time,numbers,extra");
             // Each draw array is read as id, date, time, numbers and extra, matching the title
-            // line; a null id or extra is written as an empty field, and the other fields are
-            // written as they come.
+            // line; a null id or extra is written as an empty field, and a field holding a comma,
+            // a double quote or a line break is quoted with its quotes doubled, so it stays one
+            // column. Other fields are written as they come.
             for (String[] draw : DatabaseCopier.loadDraws(activity, settings, dbName, "", "-1", "0"))
-                out.println((draw[0] == null ? "" : draw[0]) + "," + draw[1] + "," + draw[2] + "," + draw[3] + ","
-                        + (draw[4] == null ? "" : draw[4]));
+                out.println(csvField(draw[0] == null ? "" : draw[0], false) + "," + csvField(draw[1], false) + ","
+                        + csvField(draw[2], false) + "," + csvField(draw[3], false) + ","
+                        + csvField(draw[4] == null ? "" : draw[4], false));
         } catch (IOException e) {
             message = activity.getString(R.string.unknownProblemText);
         }
         MessageHelper.show(activity, message);
     }
+
+    /**
+     * Returns the value's text as one CSV field. When always is set, or when the text holds a
+     * comma, a double quote or a line break, the text is wrapped in double quotes and every double
+     * quote inside it is doubled; otherwise it is returned unchanged. A null value gives "null",
+     * as string concatenation would.
+     */
+    private static String csvField(Object value, boolean always) {
+        String text = String.valueOf(value);
+        if (!always && text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
